When an entry is changed in the key/value list of the external properties editor, its text line is rebuilt with a colon, even if the line used an equals sign. New entries get a colon as well, so a file written as key=value slowly turns into a mix of both styles, and changing one value also alters punctuation the user never touched. A changed entry should keep the separator its line already has. A new entry should follow the last entry in the text, and use a colon only when the text has no entry to follow.

In `configurationChanged`, the replacement text is built once, before any existing line is looked at, as the key, a fixed colon and the value from the configuration. That same string then serves both cases: it replaces a matching line when the operation is a set, and it is appended when no line matches. The matching test accepts `key=` as well as `key:`, so the method knows both styles exist but only ever produces one of them.

Take cached lines `host=alpha` and `port=80`. Setting `port` to `90` in the list gives `port:90` today, leaving the first line with an equals sign and the second with a colon. Adding `user` with the value `bob` appends `user:bob`. With the new lines the first becomes `port=90` and the second `user=bob`. A text already written with colons gets exactly what it gets now, since the separator found there is a colon.

For a changed line the right separator is easy to find. The branch is reached only when the line starts with the key followed directly by `=` or `:`, so the character at index `key.length()` is the separator, and the index is always valid. I read it from the old line just before replacing that line. Searching for the first `=` or `:` would be less direct, and could pick the wrong character if a key passed in from the list happened to contain one of them. I only need the value up front, so the prebuilt line gives way to a `value` local, and each branch assembles its own text.

An appended line has no old text to copy, so it needs a rule. I take the separator of the last entry in the cached lines, because the new line lands at the end and should look like its nearest neighbour. Counting which style is more common would be heavier and could still clash with the line directly above. In a mixed text such as `a:1` followed by `b=2`, a new `c` is therefore written with an equals sign. If there is no entry at all, the colon remains the fallback, which is today's result.

I considered keeping the file's style in a field filled during parsing. It would have to be kept right as list edits replace and remove cached lines, and it would go stale after the last entry is removed. Scanning `lines` backwards at the moment of adding needs no extra state and normally stops within a few lines. Lines starting with `#` are skipped, so a trailing remark like `# note: check this` does not decide the style, and blank lines or lines with neither character are passed over too.

The scan has to agree with `splitString` on what the separator is. A line such as `path=c:/tmp` splits at the equals sign, because the earlier of the two characters wins, and the scan must report `=` there as well. I move that decision into one private helper which `splitString` also calls. Its result is unchanged: with neither character present it still returns null, with one present it uses that one, and with both it uses the smaller index. `splitString` is public, so its signature and return values stay as they are.

Some things I deliberately leave alone. Spaces belong to the key or the value, as nothing is trimmed, so `port = 80` has the key `port ` with its trailing space, and only the character between the two parts is at stake here. A key with no matching line is still appended whatever the operation. The enclosing panel class constructs this editor and asks it to close through `onPanelClosing`; neither call needs to change.

A test should pin down a set on an `=` line and on a `:` line, each keeping its character, and a value containing the other character, such as `c:/tmp`. It should also cover an addition after `=` entries, after a mixed text, after a trailing comment that contains a colon, and into a text with no entries, where the colon is expected. A few direct checks of `splitString` would guard the shared helper.

@@ -356,27 +356,41 @@
      * gives "host" and "a:b", "a:b=c" gives "a" and "b=c", and "key = v" gives "key " and " v".
      */
     public String[] splitString(String item) {
+        int idx = separatorIndex(item);
+        if (idx == -1)
+            return null;
+
+        String[] pieces = new String[2];
+
+        pieces[0] = item.substring(0, idx);
+        pieces[1] = item.substring(idx + 1);
+
+        return pieces;
+    }
+
+    /**
+     * Returns the index of whichever of ':' or '=' comes first, or -1 if the line has neither.
+     */
+    private int separatorIndex(String item) {
         int s = item.indexOf(":"); //$NON-NLS-1$
         int e = item.indexOf("="); //$NON-NLS-1$
-        if (s == -1 && e == -1)
-            return null;
-
-        int idx;
-        if (s == -1)
-            idx = e;
-        else if (e == -1)
-            idx = s;
-        else if (s < e)
-            idx = s;
-        else
-            idx = e;
-
-        String[] pieces = new String[2];
-
-        pieces[0] = item.substring(0, idx);
-        pieces[1] = item.substring(idx + 1);
-
-        return pieces;
+        if (s == -1 || e == -1)
+            return Math.max(s, e);
+        return Math.min(s, e);
+    }
+
+    /**
+     * Returns the separator of the last cached line that holds an entry, so that an appended line
+     * matches the text above it. Comment lines are skipped. Without any entry it is ':'.
+     */
+    private char lastSeparator() {
+        for (int i = lines.size() - 1; i >= 0; i--) {
+            String item = (String)lines.get(i);
+            int idx = item.startsWith("#") ? -1 : separatorIndex(item); //$NON-NLS-1$
+            if (idx != -1)
+                return item.charAt(idx);
+        }
+        return ':';
     }
 
     public void configurationChanged(MetamergeConfigChange cc) {
@@ -396,8 +410,7 @@
             return;
 
         String key = (String)cc.getKey();
-        // Rebuilt lines always use ':' as the separator, whatever the file used.
-        String line = key + ":" + xf.getConfig().getParameter(key);  //$NON-NLS-1$
+        Object value = xf.getConfig().getParameter(key);
 
         for (int i = 0; i < lines.size(); i++) {
             // Only the first line starting with key= or key: is touched. The comments below label
@@ -411,7 +424,9 @@
                         break;
                     // Parameter set
                     case 6:
-                        lines.setElementAt(line, i);
+                        // Keep the separator the line already has, right after the key
+                        char separator = ((String)lines.get(i)).charAt(key.length());
+                        lines.setElementAt(key + separator + value, i);
                         break;
                 }
                 changes++;
@@ -419,7 +434,7 @@
             }
         }
         // If we hit here we are adding
-        lines.add(line);
+        lines.add(key + lastSeparator() + value);
         // A key with no matching line is appended at the end as a new line, whatever the
         // operation.
         changes++;
